On the department screen the toolbar takes the department's name as soon as the department info arrives, while the same name is also shown in the page itself. The heading therefore appears twice, and the toolbar copy tells the shopper nothing until the one in the page has gone out of sight.

The toolbar should have no title while any part of the name in the page is on screen, take the department name once it has scrolled away, and go back to being untitled when it returns. This must keep working after the screen's view is recreated, and nothing may keep running for a destroyed view.

The cause sits in showDepartmentInfo. It passes name to setToolbarTitle and, right after making the coordinatorLayout visible, writes the same string into nameTextView. Both happen in one call, so the two headings always appear together. Nothing there looks at where nameTextView is on screen, so the toolbar title is a fixed copy rather than a stand-in for a heading the shopper can no longer see.

With "Shoes" as the department, the present lines give a toolbar reading "Shoes" above a page whose heading also reads "Shoes", and this holds at every scroll position. With the new behaviour the first frame after the info arrives has an empty toolbar title, because nameTextView has just been laid out on screen. When the shopper scrolls until no pixel of that view is left, the toolbar gets "Shoes", and scrolling back empties it again.

The obvious way is to hang a listener on whatever scrolls. I do not want that, because it ties the fragment to how the layout moves the heading: it may be an app bar sliding inside the coordinator, or the brands list carrying it along. Those report movement through different callbacks, and a wrong guess would leave the title stuck. What matters is only whether nameTextView is visible, so I ask that question directly, before each frame, with a pre-draw listener and getGlobalVisibleRect. That call clips the view against its ancestors and returns false when nothing remains.

Checking on every frame sounds heavy, but the work is a short walk up the parents into a reused Rect. The expensive part would be setting the toolbar text, since that can request a layout and so cause another frame. The switcher therefore remembers the last title it set and calls setToolbarTitle only when the wanted title differs. Without that comparison the listener could keep scheduling frames for itself while the screen is idle.

The boundary is any visible part, not full visibility. If the heading is 40 pixels high and sits at the top edge of the clipping area, shifting it up by 39 pixels leaves one pixel and the toolbar stays empty; at 40 pixels the call returns false and the name moves up. I prefer this to switching at the first clipped pixel, because then both copies would be readable for most of the transition, which is the duplication I am trying to get rid of.

Clipping against ancestors does not account for a sibling drawn on top. If the toolbar overlapped the scrolling area, the heading could be covered by it and still count as visible. The coordinatorLayout is made visible only when the info arrives, while the toolbar is set up in onViewCreated, so the toolbar is probably outside it and the heading is cut off at the toolbar's lower edge. That still has to be checked in the layout resource before relying on the exact moment of the switch.

Before the info arrives, the switcher holds no department name and onPreDraw returns without touching the toolbar, so the loading state keeps whatever title setupToolbar leaves. Once showDepartmentInfo runs, changing the visibility and the text leads to a layout, and pre-draw comes after layout, so the first check sees real bounds rather than a zero-sized view. If a second call brings another name while the heading is scrolled away, the wanted title no longer equals the remembered one and the toolbar follows.

Lifetime is the delicate part. The pre-draw listener lives on the window's ViewTreeObserver, which outlasts this fragment's view. Removing it only in onDestroyView is not enough, because the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listener. So the switcher also listens for attach and detach on the heading and unregisters while the window's observer is still reachable. When an exit animation keeps the view attached past onDestroyView, stop does the removal itself. Between them, both orders are covered.

Starting has the same two cases. In onViewCreated the view may or may not already be attached, depending on how the fragment library orders things, so start adds the attach listener and, if the view is attached already, registers at once. Each created view gets its own switcher with no remembered title, so a recreated screen sets its toolbar afresh once the department info is delivered again, which the presenter's view state probably does since the heading text depends on it too.

I keep this as a private inner class, as it needs setToolbarTitle from the fragment and nobody else needs it. The signature of showDepartmentInfo stays as it is, so DepartmentPresenter calls it as before. The presenter binder, which holds its fields typed to DepartmentFragment, is unaffected because neither the class name nor the presenter property changes. The header comment describes how the screen is wired, so it should say what the toolbar title now does.

A test on a device or with a simulated window should pin four things: an empty title with the heading on screen, the department name after scrolling it fully away, an empty title again after scrolling back, and the same results after the view has been recreated. A further check is worth having that the title is not set repeatedly while the screen is still, and that no call reaches setToolbarTitle after onDestroyView.

@@ -4,12 +4,15 @@
  * which reads this fragment's component and screenArgs. It then drives the screen through the
  * DepartmentView methods: progress on and off, department info, and the item list. onViewCreated
  * wires the toolbar, the cart menu button and the brands RecyclerView before any of those calls
- * arrive.
+ * arrive. The toolbar stays untitled while the department name is on screen; once the name has
+ * scrolled away, ToolbarTitleSwitcher puts it into the toolbar.
  */
 package com.dratero.shop.catalog.presentation.department
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
@@ -33,6 +36,10 @@
   @InjectPresenter
   lateinit var presenter: DepartmentPresenter
   private val departmentAdapter by viewLifecycleLazy { BaseDelegationAdapter<Any>(itemFactory = DepartmentItemFactory(this)) }
+  /**
+   * Belongs to the current view: created in onViewCreated, stopped and dropped in onDestroyView.
+   */
+  private var toolbarTitleSwitcher: ToolbarTitleSwitcher? = null
   /**
    * Copied into the presenter when it is provided, so it must be readable before the presenter is
    * created.
@@ -61,7 +68,7 @@
   }
 
   override fun showDepartmentInfo(name: String, imageUrl: String) {
-    setToolbarTitle(name)
+    toolbarTitleSwitcher?.follow(name)
 
     binding.coordinatorLayout.visible()
     binding.nameTextView.text = name
@@ -80,6 +87,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar(hasProgress = true)
+    toolbarTitleSwitcher = ToolbarTitleSwitcher(binding.nameTextView).also { it.start() }
     setMenuItemClickListener(R.id.cartButton) {
       presenter.featureCartAction.openCart()
     }
@@ -96,8 +104,62 @@
     }
   }
 
+  override fun onDestroyView() {
+    toolbarTitleSwitcher?.stop()
+    toolbarTitleSwitcher = null
+    super.onDestroyView()
+  }
+
   override val layoutId: Int
     get() = R.layout.fragment_department
 
+  /**
+   * Keeps the toolbar title in step with the name in the page: empty while any part of the name
+   * is on screen, the department name once it has scrolled away. The check runs before each frame,
+   * so it does not matter which view does the scrolling.
+   */
+  private inner class ToolbarTitleSwitcher(private val nameView: View) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val visibleRect = Rect()
+    private var departmentName: String? = null
+    private var shownTitle: String? = null
+
+    fun start() {
+      nameView.addOnAttachStateChangeListener(this)
+      if (nameView.isAttachedToWindow) onViewAttachedToWindow(nameView)
+    }
+
+    fun stop() {
+      nameView.removeOnAttachStateChangeListener(this)
+      nameView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    fun follow(name: String) {
+      departmentName = name
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // The view can be detached before onDestroyView, and a detached view no longer gives access
+    // to the window's observer, so the listener has to be removed here as well.
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      val name = departmentName ?: return true
+      val title = if (nameView.getGlobalVisibleRect(visibleRect)) "" else name
+      // Setting the title can request another frame, so it is only set when it changes.
+      if (title != shownTitle) {
+        shownTitle = title
+        setToolbarTitle(title)
+      }
+      return true
+    }
+  }
+
   companion object
 }
